ShortsVideoPlayerActivity is harder to follow than its job requires. The starting short id lives in a mutable field that is later overwritten with 0, the launch Bundle is kept as a field although only onCreate reads it, and videoList is created twice. onCreate mixes reading the extras with wiring the pager, and the response callback unpacks the same video_details twice. Please simplify this so that it is obvious which id each fetch sends and how a batch joins the feed. Requests, extras, paging, log output and error handling must all stay as they are.

The activity does a small job: it reads two ids, fetches a batch of shorts, shows them in a ViewPager2 and fetches again when the last page is selected. The code around that job carries more state than it needs. I want to reduce the state and the repetition without changing anything that the server, the adapter or the user can observe.

The main awkwardness is shortId. It is a private var that starts from the extras, and getTrendingShortsDetails reads it implicitly. The page callback communicates with that function by writing 0 into the field immediately before calling it. A reader who sees getTrendingShortsDetails() with no argument has to search for the last write to know which id goes out. The field even needs a KDoc comment to explain that it changes meaning partway through the life of the screen.

The id is really an input to a single fetch, so I make it a parameter of getTrendingShortsDetails. The first call passes the value from the extras and the paging call passes 0. The request is still built from shortId.toString(), which now refers to the parameter. subjectId is different, because every request carries the same value, so it stays a field that is assigned once in onCreate.

The bundle field is the next piece of surplus state. It is lateinit, it is assigned from intent.extras with an empty Bundle as the fallback, and it is then read twice on the following lines. Reading the ints with intent.getIntExtra and a default of 0 gives the same results, because Bundle.getInt with only a key also returns 0 when the key is absent. An intent without any extras therefore still yields 0 for both ids, and neither the field nor the fallback Bundle is needed.

videoList is initialised with mutableListOf() at its declaration and then replaced by a new ArrayList() in onCreate. The second list adds nothing, since the first one is still empty at that point. It also weakens an important property: the adapter is constructed with the same list instance that later batches are appended to. Declaring videoList as a val lets the compiler guarantee that the instance never changes. I keep the explicit MutableList type so that the adapter's constructor and setData receive the same static type as before.

onCreate also contains the whole pager setup, including a nested callback object, and it reaches for binding.videoScroller three times. I move that part into a private setUpVideoScroller function, where a single apply block on the pager sets the adapter and registers the callback. onCreate then ends with two calls, one that starts the first fetch and one that prepares the pager.

I keep the order of those two calls. The fetch is enqueued before the adapter is created, which looks risky at first sight, but the existing comment gives the reason it works: Retrofit delivers its callback on the main thread after onCreate returns. The new function runs synchronously inside onCreate, so videoAdapter is still assigned before any response can touch it. The comment no longer needs to mention videoList, because the list now exists from construction.

Inside the page callback I considered comparing the position argument instead of the pager's currentItem. The two values should agree when onPageSelected runs, but that relies on the pager's internal ordering, and this change does not need to take a position on it. I keep currentItem and only write the right-hand side as videoList.lastIndex, which is size - 1 by definition. For an empty list it is -1, so the condition still does not match and no extra fetch starts.

The response handling has the clearest duplication. The expression that digs video_details out of the body, with an empty ArrayList as the fallback, is written once for the logging and once more for addAll. The duplicate check is also phrased as none followed by not, a double negative that simply means any. I unpack the batch once in onResponse and pass it to a private appendVideos function, which logs, appends and calls setData.

Two details of that path deserve care. First, setData runs even when the batch is empty, so the isNotEmpty check must guard only the logging and not the append. Second, the duplicate check has to run before addAll, because afterwards the first new item would always match itself. I also keep the check as a log line only. Filtering duplicates out would change the length of the feed, which is a separate decision and not a simplification.

As an example, take a launch with shortId 42 and subjectId 7. Under the present lines the first request carries "42" and "7". If 10 videos arrive, selecting page 9 sets the field to 0 and sends "0" and "7". Under the new lines the first call passes 42 and selecting page 9 passes 0, so the two requests carry the same strings. If another 10 videos arrive, the last index becomes 19 and the next fetch happens there in both versions.

For the append path, suppose videoList holds the ids 5 and 6 and a batch arrives with the ids 6 and 8. Today none returns false, not turns that into true, "Duplicate" is logged and the list grows to four items. With any, the condition is true directly, the same message is logged and the list still ends with four items. A successful response with a null body logs nothing, appends nothing and still reaches setData in both versions.

Nothing changes for callers. ShortsActivity builds an Intent that names this class, and a unit test compares the component's class name, so both depend only on a name that I leave alone. The extras keys "shortId" and "subjectId" also keep their spelling and their int type. Apart from onCreate and the callback overrides, whose signatures stay the same, the functions and fields I touch are all private. positionForRedirect sits beside the fields I tidy, but it has nothing to do with this flow, so I leave it in place. The header comment that speaks of resetting shortId has to be reworded, since no such reset exists any more.

A useful test would replace the API with a fake and record the requests. It should pin down that the first request carries the launch ids, that selecting the last page sends "0" with the same subject id, and that missing extras produce "0" for both. It should also check that an empty batch still reaches the adapter, and that a batch whose first id is already loaded is appended in full. Such a test probably needs a way to substitute the API client, which would have to be checked separately, and I do not add one here.

@@ -2,8 +2,8 @@
  * Shows a full-screen, portrait-locked pager of short videos fetched from the student API.
  * onCreate reads shortId and subjectId from the launch extras, starts the first fetch and attaches
  * a VideoScrollerAdapter to the ViewPager2. Each successful response appends its videos to the
- * shared videoList and hands that list to the adapter. Selecting the last page resets shortId to 0
- * and fetches again, so the feed grows as the user scrolls. onPause pauses the adapter's player,
+ * shared videoList and hands that list to the adapter. Selecting the last page fetches again with
+ * a short id of 0, so the feed grows as the user scrolls. onPause pauses the adapter's player,
  * and onDestroy releases it and undoes the window changes.
  */
 package `in`.org.bravonia.android.activities
@@ -36,17 +36,14 @@
 
 
     /**
-     * Sent with every request; it starts from the extras and is forced to 0 once the last page is
-     * reached, so later fetches no longer carry the starting id.
+     * Read once from the extras and sent with every request.
      */
-    private var shortId = 0
     private var subjectId = 0
-    private lateinit var bundle: Bundle
     private lateinit var videoAdapter: VideoScrollerAdapter
     /**
-     * Only grows: the callback appends to it and nothing removes items.
+     * Only grows: appendVideos adds to it and nothing removes items.
      */
-    private var videoList: MutableList<ShortsDataResponse.Data.TrendingVideo> = mutableListOf()
+    private val videoList: MutableList<ShortsDataResponse.Data.TrendingVideo> = mutableListOf()
 
     private var positionForRedirect = 0
 
@@ -64,35 +61,37 @@
             StudentApiInterface::class.java
         )
 
-        // Missing extras fall back to an empty Bundle, so both ids read as 0 instead of throwing.
-        bundle = intent.extras ?: Bundle()
-        shortId = bundle.getInt("shortId")
-        subjectId = bundle.getInt("subjectId")
+        // Both ids read as 0 when the extras are missing.
+        subjectId = intent.getIntExtra("subjectId", 0)
 
         // The request is only enqueued here; Retrofit delivers its callback on the main thread
-        // after onCreate returns, so videoList and videoAdapter are ready by then.
-        getTrendingShortsDetails()
+        // after onCreate returns, so videoAdapter is ready by then.
+        getTrendingShortsDetails(intent.getIntExtra("shortId", 0))
+        setUpVideoScroller()
+    }
 
-        videoList = ArrayList()
+    /**
+     * Attaches the adapter to the pager and fetches more videos when the last page is selected.
+     */
+    private fun setUpVideoScroller() {
+        // The adapter gets this same list instance that appendVideos later adds to.
+        videoAdapter = VideoScrollerAdapter(videoList, this)
 
-        // The adapter gets this same list instance that the callback later appends to.
-        videoAdapter = VideoScrollerAdapter(videoList, this)
         binding.videoScroller.apply {
-            this.adapter = videoAdapter
+            adapter = videoAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // For example, with 10 videos loaded, selecting page 9 triggers a fetch whose
+                    // results are appended as pages 10 onward; with an empty list the check
+                    // compares against -1 and never matches.
+                    if (currentItem == videoList.lastIndex) {
+                        // Only the first fetch carries the starting id from the extras.
+                        getTrendingShortsDetails(0)
+                    }
+                }
+            })
         }
-
-        binding.videoScroller.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // For example, with 10 videos loaded, selecting page 9 triggers a fetch whose
-                // results are appended as pages 10 onward; with an empty list the check compares
-                // against -1 and never matches.
-                if (binding.videoScroller.currentItem == videoList.size - 1) {
-                    shortId = 0
-                    getTrendingShortsDetails()
-                }
-            }
-        })
     }
 
 
@@ -119,10 +118,10 @@
 
 
     /**
-     * Sends the current shortId and subjectId as strings. On success it appends the videos to
-     * videoList, and on failure it closes the screen.
+     * Sends the given shortId and the current subjectId as strings. On success it appends the
+     * videos to videoList, and on failure it closes the screen.
      */
-    private fun getTrendingShortsDetails() {
+    private fun getTrendingShortsDetails(shortId: Int) {
         val call: Call<ShortsDataResponse> =
             studentApiInterface.getShortsVideoDetails(
                 ShortsVideoDetailsRequest(
@@ -136,18 +135,8 @@
                 call: Call<ShortsDataResponse>, response: Response<ShortsDataResponse>
             ) {
                 if (response.isSuccessful) {
-                    val list = response.body()?.data?.video_details ?: ArrayList()
-                    if (list.isNotEmpty()) {
-                        Log.e("Url", list[0].video_url)
-                        // Only the first new item's id is checked against the loaded ones, and a
-                        // match is just logged; the whole batch is still appended below.
-                        if (videoList.none { it.id == list[0].id }.not()) {
-                            Log.e("Duplicate", "Duplicate")
-                        }
-                    }
                     // A null body or null video_details appends nothing, but setData still runs.
-                    videoList.addAll(response.body()?.data?.video_details ?: ArrayList())
-                    videoAdapter.setData(videoList)
+                    appendVideos(response.body()?.data?.video_details ?: ArrayList())
                 }
             }
 
@@ -160,4 +149,21 @@
             }
         })
     }
+
+    /**
+     * Adds a fetched batch to the end of videoList and hands the whole list to the adapter.
+     */
+    private fun appendVideos(videos: List<ShortsDataResponse.Data.TrendingVideo>) {
+        if (videos.isNotEmpty()) {
+            val first = videos[0]
+            Log.e("Url", first.video_url)
+            // Only the first new item's id is checked against the loaded ones, and a match is
+            // just logged; the whole batch is still appended below.
+            if (videoList.any { it.id == first.id }) {
+                Log.e("Duplicate", "Duplicate")
+            }
+        }
+        videoList.addAll(videos)
+        videoAdapter.setData(videoList)
+    }
 }
